When a like, edit or remove request to the dashboard fails at the network or HTTP level, the adapter only shows a toast built from the Volley error. For a server error that text is often just the error's class name. Nothing goes to the log, so there is no record of which action failed, for which post, or what status and body the server sent back.

Each such failure should be written to the log with the action, the trend id and whatever the server answered. The toast the user sees stays exactly as it is.

The three request methods, like_toggle, removepost and updatepost, build a StringRequest against dashboard.php. Each has an ErrorListener whose only action is Toast.makeText(context, error.toString(), Toast.LENGTH_LONG). The VolleyCallback comment says that on such an error the callback is never invoked, so the toast is the only sign the failure happened. The toast is short-lived, and VolleyError.toString() is Throwable.toString(). For a ServerError or a TimeoutError the message is usually null, so the user sees something like "com.android.volley.ServerError". The HTTP status code and the response body that Volley keeps in error.networkResponse are thrown away. So is any hint of which of the three actions, or which trend id, was involved.

That makes a failing server call hard to diagnose from a device log. A 500 from the remove endpoint and a dropped connection during a like both leave the same non-trace. The request parameters are also built inside anonymous getParams overrides, so after the fact nothing outside them can say what was sent.

I want one private helper that takes an action label, the trend id and the VolleyError, and writes a single Log.e line under a fixed tag. When error.networkResponse is present, the line carries its statusCode and the body decoded from its data bytes. When the server sent no bytes, the body reads "(no body)". When networkResponse is null, as it is for timeouts and connection failures, the line says that no response came back. The throwable goes in as the last argument so logcat also records its class and stack. Each of the three error listeners calls this helper just before its existing toast. The toast text, its duration and the decision not to call back all stay as they are.

A shared helper keeps the three listeners from each growing the same null checks, and it keeps the wording the same across actions, which makes the log easy to grep. I considered changing the toast to show the status code instead. That would change what users see, and a status code in a toast helps nobody. The log is the right place for it. I also leave the request parameters out of the log line. The trend id is enough to find the post, and updatepost's parameters include the user's full edited text, which does not belong in a log. I use android.util.Log with a class-named TAG constant, which needs one new import. Because the helper is private, no caller sees a change. PostVidTrendActivity still builds the adapter with its context and list as before.

The labels are the method names themselves: like_toggle, removepost and updatepost. Someone reading a log line can then go straight to the method that made the request. The trend id is the first parameter each method already holds: trend_id in like_toggle, and post_id in the other two, which they send under the trend_id key.

There are edge cases. networkResponse can be present while its data is null, so the body is guarded separately. The body is decoded with the platform default charset, which is fine for the JSON or HTML the backend sends. A very long HTML error page will be cut short by logcat, and that is acceptable for diagnostics. Failures to parse JSON from a successful response go through the callbacks' own catch blocks and are a separate concern, so I leave them alone.

As an example, take a removepost for trend 57 where the server answers 500 with body "Internal error". Today the user sees a toast reading "com.android.volley.ServerError" and the log has nothing. Afterwards the toast is the same, and the log gets "removepost failed for trend_id 57: HTTP 500 Internal error" followed by the ServerError stack trace. A like_toggle on trend 12 that times out still toasts "com.android.volley.TimeoutError". It now also logs "like_toggle failed for trend_id 12: no response from server" with the TimeoutError attached.

A test can drive each listener with a VolleyError that has a NetworkResponse carrying a status and body, one with null data, and one with no response at all. It can then check the tag and message in the captured log, and check that the toast text is unchanged.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -393,6 +394,24 @@
         void onSuccessResponse(String result);
     }
 
+    private static final String TAG = "PostVidTrendAdapter";
+
+    /**
+     * Writes a failed dashboard.php request to the log with the action and trend id and, when the
+     * server answered, its HTTP status code and body; the toast shown alongside only carries
+     * error.toString(), which is often just the error's class name.
+     */
+    private void logRequestError(String action, String trend_id, VolleyError error) {
+        if (error.networkResponse != null) {
+            String body = error.networkResponse.data != null
+                    ? new String(error.networkResponse.data) : "(no body)";
+            Log.e(TAG, action + " failed for trend_id " + trend_id + ": HTTP "
+                    + error.networkResponse.statusCode + " " + body, error);
+        } else {
+            Log.e(TAG, action + " failed for trend_id " + trend_id + ": no response from server", error);
+        }
+    }
+
     /**
      * Sends member_id, the trend id and a fixed execute_id as form fields; the server's reply goes
      * to the callback unchanged.
@@ -411,6 +430,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("like_toggle", trend_id, error);
                 Toast.makeText(context,error.toString(),Toast.LENGTH_LONG).show();
             }
         }) {
@@ -449,6 +469,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                logRequestError("removepost", post_id, error);
                 Toast.makeText(context,error.toString(),Toast.LENGTH_LONG).show();
 
             }
@@ -486,6 +507,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                logRequestError("updatepost", post_id, error);
                 Toast.makeText(context,error.toString(),Toast.LENGTH_LONG).show();
 
             }
